A focus target keeps its own focus state, but code that sets one up through FocusTargetModifierElement has no way to hear when that state changes. The only element on offer is the shared INSTANCE, and it takes no options. Let whoever creates a target optionally supply something that is told the old and new state each time that target's state really changes, including the reset to Inactive that the node does by itself. Updating a node should switch who is told and leave its focus state alone. Targets made from INSTANCE must behave as they do today.

The state of a focus target lives in one private field, focusState, which starts at ait.Inactive. Code holding the node can read it through getFlags, but that is a pull: it gives the value at the moment of asking and says nothing about when it moved. The writes themselves are silent. setFocusState checks its argument and assigns it, and nothing more happens there, so a change is known only to whoever made the call.

The element offers no help either. FocusTargetModifierElement has a private constructor without parameters and a single public INSTANCE, createNode returns a bare new FocusTargetModifierNode, and updateNode hands its argument straight back. Whoever builds a target this way can express nothing about it, and does not receive the node in order to poll it. The need is therefore an option on the element that reaches the node.

There are two places that write the field, and the second is easy to miss. Besides setFocusState, the ActiveParent branch of getDescription calls dispatchFocusEvents and then assigns Inactive directly. If I report changes only from setFocusState and leave that branch alone, a listener that has heard of a move to ActiveParent never hears that it ended. It would go on believing the target holds focus somewhere beneath it, which is worse than having no listener at all.

So I make setFocusState the only writer after initialisation and let that branch call it. The order in the branch stays: dispatchFocusEvents runs first, while the state is still ActiveParent, and only then does the state become Inactive. The listener is told after both. For a node without a listener the branch ends with the same field value as it does now, because the setter does nothing extra when there is nobody to tell. The comment on the field names two writers, so it has to change too.

Another way would be to lean on dispatchFocusEvents, since it already exists to announce something. I decide against it. In the ActiveParent branch it is called before the state changes, so anything hooked in there would read the old value, and in the Inactive branch it is called with no change of state at all. A listener on the field's own write answers a narrower question, namely what this one target's state was and what it is now, and that is exactly what is wanted.

The callback takes both the previous and the current state. The current one alone would be enough for a listener that is present from the start, because every node begins at Inactive. It is not enough for one that arrives through updateNode on a node that is already ActiveParent: its first call would say Inactive, with no hint that anything was left behind. With both values, that first call reads ActiveParent to Inactive and explains itself.

I do not replay the current state when a listener is swapped in. A caller that builds a fresh listener object each time it describes its modifiers would probably trigger an update every time, and a replay would then look like a stream of focus changes that never happened. The rule is simpler if a call always means a write that changed something. The constructor's comment says this, so nobody waits for an initial call.

Take a node with a listener, at Inactive, and call setFocusState(ait.ActiveParent). Under the present lines the field becomes ActiveParent and that is all. Under the new ones the field becomes ActiveParent and then the listener receives Inactive and ActiveParent. Call setFocusState(ait.ActiveParent) again and the field is assigned the same value, previous equals state, and the listener is not called. A repeated write is not a change and should not be reported as one.

Now take the same node, still at ActiveParent, when getDescription runs. Today dispatchFocusEvents is called and the field silently goes to Inactive. Afterwards the same dispatch happens, the field goes to Inactive through the setter, and the listener receives ActiveParent and Inactive. A node created from INSTANCE goes through the same steps with a null listener, so setFocusState returns right after the assignment and the visible result is what it is now.

The listener runs after the assignment, so if it asks the node through getFlags it gets the same value it was handed as current. What it should not do is start moving focus. The code that calls setFocusState is probably part way through shifting focus between several targets, and a nested move from inside the callback could find them half updated. I cannot enforce that cheaply from here, so the interface's comment states it. An exception thrown by a listener simply propagates to whoever wrote the state.

Element identity needs care as soon as there can be more than one element. At present equals is identity and hashCode is the constant 1739042953, which works because INSTANCE is the only object. If equals stayed that way, two elements built around the same listener would be unequal, probably causing an update that does nothing. I compare the listeners by reference instead: same listener, equal elements; different listener, unequal, so updateNode gets its chance to swap it.

For hashCode, the element without a listener keeps 1739042953 and the others use System.identityHashCode of their listener, which agrees with comparing by reference. INSTANCE compares as before: the constructor without parameters remains private and the new public one rejects null, so no second element with a null listener can arise, and INSTANCE equals only itself. Calling equals with null or with some unrelated object still gives false, through the instanceof test.

updateNode writes the element's listener into the node even when it is null. That matters when a target goes from a listening element back to INSTANCE: the old listener must stop hearing about it, and leaving the field alone would keep calling into code that has been dropped. The focus state is not touched on that path, so a focused target stays focused across an update. I keep the listener field on the node private, since the nested element can reach it and nobody else needs a second way to set it.

Tests should pin down that a real change gives exactly one call with the right pair, that writing the same state twice gives one call and not two, and that the reset from ActiveParent is reported after the dispatch. On the element side they should check that updateNode returns the same node with its state intact and only the new listener hearing later changes, that updating with INSTANCE silences the old one, and that equality follows the listener. How the framework decides when to call updateNode still has to be checked against avo, though the element's contract holds either way.

@@ -4,8 +4,9 @@
  * ahz.SeekBarPreference$SavedState only when the state differs afterwards. getDescription branches
  * on the state to call the owner with true, to dispatch events, or to dispatch and then reset to
  * Inactive. getMediaId and dispatchFocusEvents share one walk over this node's chain and its
- * ancestors' chains, filtered by awb bit masks. The nested element is one shared factory that
- * creates fresh nodes and hands existing ones back unchanged.
+ * ancestors' chains, filtered by awb bit masks. The nested element is a factory that creates fresh
+ * nodes and hands existing ones back with their focus state kept; it is shared as INSTANCE unless a
+ * FocusStateListener is wanted, which then hears of every change that setFocusState makes.
  */
 package androidx.compose.ui.focus;
 
@@ -36,18 +37,34 @@
 
 public final class FocusTargetModifierNode extends agp.con implements avy, atw {
     /**
-     * Starts at ait.Inactive; only setFocusState and the ActiveParent branch of getDescription
-     * write it.
+     * Starts at ait.Inactive; after that only setFocusState writes it, so that no change can get
+     * past the listener.
      */
     private ait focusState = ait.Inactive;
+
+    /**
+     * Told about each change of focusState, or null when nobody asked. The element that created or
+     * last updated this node decides it.
+     */
+    private FocusStateListener focusStateListener;
 
     public final ais getFlags() {
         return this.focusState;
     }
 
+    /**
+     * Writes the state first and then tells the listener, if there is one, so a listener that reads
+     * the node back sees the new value. Writing the state the node already has is not reported.
+     */
     public final void setFocusState(ait state) {
         fqh.RemoteActionCompatParcelizer(state, "");
+        ait previous = this.focusState;
         this.focusState = state;
+        FocusStateListener listener = this.focusStateListener;
+        if (listener == null || previous == state) {
+            return;
+        }
+        listener.onFocusStateChanged(previous, state);
     }
 
     public final ait fromMediaDescription() {
@@ -79,7 +96,8 @@
             auh.SeekBarPreference$SavedState$1((aue) this).onReceiveResult().SeekBarPreference$SavedState$1(true);
         } else if (flags == ait.ActiveParent) {
             dispatchFocusEvents();
-            this.focusState = ait.Inactive;
+            // Goes through the setter so that a listener hears of this reset as well.
+            setFocusState(ait.Inactive);
         } else if (flags == ait.Inactive) {
             dispatchFocusEvents();
         }
@@ -201,21 +219,51 @@
     }
 
     /**
+     * Hears the focus state changes of the target it is given to, without being an entry on the
+     * walk of dispatchFocusEvents.
+     */
+    public interface FocusStateListener {
+        /**
+         * Runs right after the state is written, and only when current differs from previous. Focus
+         * may still be on its way between targets at that moment, so do not move it from here.
+         */
+        void onFocusStateChanged(ait previous, ait current);
+    }
+
+    /**
      * createNode returns a new FocusTargetModifierNode each time while updateNode returns its
-     * argument as is, so an updated node keeps its focus state.
+     * argument with only the listener replaced, so an updated node keeps its focus state.
      */
     public static final class FocusTargetModifierElement extends avo {
+        /** The only element without a listener. */
         public static final FocusTargetModifierElement INSTANCE = new FocusTargetModifierElement();
 
+        private final FocusStateListener listener;
+
         private FocusTargetModifierElement() {
+            this.listener = null;
+        }
+
+        /**
+         * Describes a focus target that reports its state changes to listener. A new node starts at
+         * ait.Inactive without a call, and a listener that reaches an existing node through
+         * updateNode is not told the state it finds there, only the changes that follow.
+         */
+        public FocusTargetModifierElement(FocusStateListener listener) {
+            fqh.RemoteActionCompatParcelizer(listener, "");
+            this.listener = listener;
         }
 
         public FocusTargetModifierNode createNode() {
-            return new FocusTargetModifierNode();
+            FocusTargetModifierNode node = new FocusTargetModifierNode();
+            node.focusStateListener = this.listener;
+            return node;
         }
 
         public FocusTargetModifierNode updateNode(FocusTargetModifierNode focusTargetModifierNode) {
             fqh.RemoteActionCompatParcelizer(focusTargetModifierNode, "");
+            // Also written when null, so that going back to INSTANCE silences the old listener.
+            focusTargetModifierNode.focusStateListener = this.listener;
             return focusTargetModifierNode;
         }
 
@@ -231,14 +279,19 @@
 
         @Override
         public int hashCode() {
-            // The constant hash pairs with identity equals; the private constructor means the
-            // shown code only ever creates INSTANCE, so uses compare equal.
-            return 1739042953;
+            // INSTANCE has no listener and keeps the constant; every other element hashes by the
+            // identity of its listener, in step with equals.
+            return this.listener == null ? 1739042953 : System.identityHashCode(this.listener);
         }
 
         @Override
         public boolean equals(Object obj) {
-            return obj == this;
+            // The listener is all that sets two elements apart. Only INSTANCE has none, so it is
+            // equal to nothing but itself.
+            if (!(obj instanceof FocusTargetModifierElement)) {
+                return false;
+            }
+            return ((FocusTargetModifierElement) obj).listener == this.listener;
         }
     }
 }
